The Facebook gift button only half supports the links we put in remote config. With the Facebook app installed, only permalink links are aimed at the app, while links to a group or to an ordinary post get no such treatment. When the app refuses a permalink, the tap does nothing at all.

Group and post links should open in the Facebook app too, including posts on our own page. If the app cannot take a link, the plain link should be opened instead. If that fails as well, the user should see the existing "no browser" toast rather than silence.

The gift button reads its link from remote config under the key gift_fb_group_link and then picks a way to open it. Without the Facebook app it calls AppUtils.openUrl with the link. With the app it distinguishes three cases: a link containing "permalink", a link containing the fixed page id, and everything else. Only the first case builds an intent that is bound to the Facebook package.

The key name says that the value is a group link, yet a plain group link falls into the last case. It goes to AppUtils.openUrl like any web address, and that call probably lets the system choose a handler. So the kind of link the button is named after is the one the present code does not aim at the app. Links to ordinary posts share that fate, unless they happen to contain the page id.

The second gap is what happens after a failed attempt. The permalink case wraps startActivityTracked in a try with an empty catch for Exception. If the app is disabled, or no activity in it accepts the link, the exception disappears and the user sees nothing. The page case is more careful, because it checks the Boolean from AppUtils.openUrl and tries the plain link when the first call returns false.

The third gap is in how the toast is reached. It is shown only when an ActivityNotFoundException escapes to the outer catch. AppUtils.openUrl also reports failure by returning false, and every call that opens the plain link drops that result. A device without any browser can therefore end in silence, depending on which way openUrl reports the failure.

I want one rule for all links: try the app where the app makes sense, then the plain link, then the toast. Each step has to say whether it worked, so I make each one return a Boolean. The click branch then shrinks to one question, whether the link opened, and shows the toast if it did not. The analytics event stays after that, so it is still logged whatever the outcome is.

The smallest alternative is to add two more conditions to the existing permalink check and put an openUrl call into its empty catch. That would close the first gap and most of the second, but the dropped results would remain in the other cases. It would also leave the branch as deeply nested as it is now. Two small private functions in the companion, next to startActivityTracked, keep the order of attempts readable in one place.

Another option is to bind every link to the Facebook package whenever the app is installed and let failures fall through. I decide against it, because the config can hold any address, and a short link or a campaign page outside Facebook should go directly to openUrl as it does now. It would also affect the page case, which uses an fb:// address with the page id instead of the web link. So I keep an explicit list of link parts: "permalink", "/groups/" and "/posts/". The slashes in the two new entries keep a word such as "posts" elsewhere in an address from matching by accident.

The order of the checks matters for one overlap. A link to a post on our own page can contain both "/posts/" and the page id. Today such a link misses the permalink check and opens the page, not the post. I test the link parts first, so the app gets the post itself, which is what the link says. A link to the page alone contains none of the three parts and still goes to the fb:// address first.

Take a link that ends in /groups/42 on a phone with the Facebook app. Under the present lines it contains neither "permalink" nor the page id, so AppUtils.openUrl receives the link and its result is ignored. Under the new lines "/groups/" matches, an ACTION_VIEW intent bound to com.facebook.katana goes through startActivityTracked, and openInFacebookApp returns true. openFacebookLink then returns true as well, openUrl is never called, and no toast appears.

Now take a link that ends in /permalink/7 when startActivity throws ActivityNotFoundException. Today the empty catch swallows the exception, and only the analytics event follows. With the change, openInFacebookApp returns false and openFacebookLink calls AppUtils.openUrl with the same link. If that returns true, the user lands on the post outside the app. If it returns false or throws ActivityNotFoundException, the toast with toast_message_no_browser appears.

The app attempt keeps the broad catch for Exception, because starting another app's activity can fail in more ways than a missing activity, for example with a SecurityException. The page address now sits inside the same try. An exception from that first openUrl call therefore leads to the plain link as well, where an ActivityNotFoundException today jumps directly to the toast. Around the plain link I catch only ActivityNotFoundException, as the present outer catch does. Any other exception from that last step still reaches the caller, since it would point to a real defect.

startActivityTracked itself needs no new behaviour. It passes the intent to detectAdClick before it starts the activity, and it lets exceptions through, which is exactly the signal the app attempt depends on. I note that dependency in its comment, because a later catch inside that function would make a failed start look like a success and would disable the fallback. Group and post links now go through this check too, as permalinks already do.

One thing still has to be checked: whether AppUtils.openUrl shows a message of its own before it returns false. If it does, the user would see two messages on a device without a browser, and one of them should go. I also infer from its name and its use here that isFacebookApp reports whether the app is installed. If it is wrong about that, the plain link still catches the failure. The callers I know of build this listener with kinds 6 and 9, so the gift button's behaviour does not reach them.

A test should fix the order of attempts, with a Context that records the intents it is asked to start. A group link, a post link and a permalink should each produce one ACTION_VIEW intent bound to the Facebook package and no toast. The same three links with a startActivity that throws should lead to the plain link. Further cases should cover a post link that contains the page id, which must open the post, and a device where nothing opens, which must show exactly one toast. The analytics event should be logged once in every case.

@@ -3,8 +3,10 @@
  * picks a branch, and that branch casts the stored target to the type it needs and acts on it.
  * Most branches hand the click to the target itself, such as a fragment, dialog, view or holder,
  * and then log an analytics event. Two branches start background work: one through an Rx
- * Completable and one through an IO coroutine. The Facebook branch goes through the companion
- * helper, which logs and passes the intent to the ad-click check before starting the activity.
+ * Completable and one through an IO coroutine. The Facebook branch tries the Facebook app, then
+ * the plain link, and shows a toast when neither opens. Its intent for group and post links goes
+ * through startActivityTracked, which logs and passes the intent to the ad-click check before
+ * starting the activity.
  */
 package com.ixvonix.lib
 
@@ -165,33 +167,8 @@
                 // The link comes from remote config, and the registered default for the same key
                 // is passed as the fallback.
                 val link = manager.getString("gift_fb_group_link", manager.defaults["gift_fb_group_link"] as String)
-                try {
-                    if (!AppUtils.isFacebookApp(target)) {
-                        AppUtils.openUrl(target, link)
-                    } else {
-                        if (link.contains("permalink")) {
-                            // 用 Facebook 应用打开帖子链接，失败时静默忽略
-                            try {
-                                val intent = Intent()
-                                intent.setAction("android.intent.action.VIEW")
-                                val uri = Uri.parse(link)
-                                intent.setData(uri)
-                                intent.setPackage("com.facebook.katana")
-                                startActivityTracked(target, intent)
-                            } catch (e: Exception) {
-                            }
-                        } else if (link.contains("123456789012345")) {
-                            val success: Boolean = AppUtils.openUrl(target, "fb://page/123456789012345")
-                            if (!success) {
-                                AppUtils.openUrl(target, link)
-                            }
-                        } else {
-                            AppUtils.openUrl(target, link)
-                        }
-                    }
-                } catch (anf: ActivityNotFoundException) {
-                    // Reached only when an ActivityNotFoundException escapes the branches above;
-                    // the inner permalink try catches its own exceptions.
+                if (!openFacebookLink(target, link)) {
+                    // Neither the Facebook app nor anything else on the device took the link.
                     ToastHelper.makeText(target, R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show()
                 }
                 Analytics.logEvent("Facebook_Giftbutton_onClick")
@@ -206,12 +183,20 @@
     }
 
     companion object {
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val FACEBOOK_PAGE_ID = "123456789012345"
+
+        // A link with one of these parts leads to a group or a post, which the Facebook app can
+        // show from the web link itself. The page needs its own fb:// address instead.
+        private val FACEBOOK_APP_LINK_PARTS = listOf("permalink", "/groups/", "/posts/")
+
         // 启动 Activity 前记录日志并上报广告点击检测
         @JvmStatic
         fun startActivityTracked(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even for a null intent,
             // which then starts nothing. A non-null intent goes to detectAdClick with the "bolts"
             // tag before startActivity, and any exception from startActivity reaches the caller.
+            // openInFacebookApp relies on that exception to notice that the app refused a link.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
                 return
@@ -219,5 +204,45 @@
             BrandSafetyUtils.detectAdClick(intent, "bolts")
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the link in the Facebook app if that is possible, and otherwise hands the plain
+         * link to AppUtils.openUrl. Returns false when neither of them opened it.
+         */
+        private fun openFacebookLink(context: Context, link: String): Boolean {
+            if (AppUtils.isFacebookApp(context) && openInFacebookApp(context, link)) {
+                return true
+            }
+            return try {
+                AppUtils.openUrl(context, link)
+            } catch (anf: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Returns true only when the Facebook app was started. Group and post links are checked
+         * before the page id, so a link to a post on the page opens the post and not the page.
+         * A link of any other shape is not tried in the app.
+         */
+        private fun openInFacebookApp(context: Context, link: String): Boolean {
+            // 用 Facebook 应用打开链接，失败时返回 false，由调用方改为打开普通链接
+            return try {
+                if (FACEBOOK_APP_LINK_PARTS.any { link.contains(it) }) {
+                    val intent = Intent()
+                    intent.setAction(Intent.ACTION_VIEW)
+                    intent.setData(Uri.parse(link))
+                    intent.setPackage(FACEBOOK_PACKAGE)
+                    startActivityTracked(context, intent)
+                    true
+                } else if (link.contains(FACEBOOK_PAGE_ID)) {
+                    AppUtils.openUrl(context, "fb://page/$FACEBOOK_PAGE_ID")
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
